getActionCreate and getActionCreateCheck each spell out the same five request keys: hid, uid, text, start_time and end_time. If a key changes in one method and not the other, the check no longer validates what the create call sends. Keep these request parameters in a single place for both methods. Signatures, defaults and the parameters sent must stay as they are.

getActionCreate and getActionCreateCheck take the same parameters with the same defaults, and each begins by filling a HashMap<String, Any> with hid, uid, text, start_time and end_time. The comment on getActionCreateCheck says that it builds the same five-key map as getActionCreate and differs only in the service method it calls. Today only that comment and two hand-kept copies uphold the rule. Someone who adds or renames a key in one method can easily miss the other, and it still compiles because the keys are plain strings. The check would then run on different data from the data the create call sends.

I move the map construction into one private function, buildActionCreateMap, which takes the five values and returns the filled map. Both public methods call it and keep the result in a local named map, so the code inside the request block can go on using that name. The return type stays HashMap<String, Any>, which is the type both locals have now, so whatever the service methods accept today still fits. The new function has no default values: the defaults belong to the public signatures, and a second set could drift away from them.

The lookup through RetrofitClient.getInStance is also the same in both methods, and I could go further and merge the two whole request calls. That would mean passing the endpoint in as a function, and its exact type depends on how request and the service methods are declared, which would have to be checked first. The keys are the part that must agree between the two calls, so I limit the work to them and leave the request blocks alone. ActivityEventViewModel calls both methods with positional arguments, so I leave the parameter order and the signatures unchanged.

Take hid = "h1", uid = "7", text = "run", start_time = 1000 and end_time = 2000. At present each method builds its own map with exactly those five entries, and afterwards each gets an equal map from buildActionCreateMap. When the caller leaves out the five values, both methods still send "" for hid, uid and text and 0 for both times, because the defaults are applied before the values are handed on. The times remain Long values in the map. Each call also still gets a new HashMap, so a create and a check that overlap share no state.

The main risk is a swapped argument: hid, uid and text are all String, and both times are Long, so the compiler would accept the wrong order. A test should therefore pass five distinct values to each method and compare the map that reaches the service, key by key. A second case with only viewModel and listMode supplied should pin down the empty strings and zeros. The existing comments on both public methods remain true, so they need no rewording.

@@ -124,34 +124,46 @@
         listMode: UnPeekLiveData<ListModel<ActionEventCreateResponse>>,
         isShowDialog: Boolean = false
     ) {
+        val map = buildActionCreateMap(hid, uid, text, start_time, end_time)
+
+        request(viewModel, {
+            val baseUrl = BaseApp.baseUrl
+            val service = try {
+                RetrofitClient.getInStance(false, ActionEventService::class.java, baseUrl).service as ActionEventService
+            } catch (e: Throwable) {
+                LogUtils.w(e)
+                RetrofitClient.getInStance(true, ActionEventService::class.java, baseUrl).service as ActionEventService
+            }
+            service.getActionCreate(map)
+        },
+            {
+                listMode.postValue(ListModel(isSuccess = true, response = it))
+
+            },
+            {
+                listMode.postValue(ListModel(isSuccess = false, showError = it.errorMsg))
+            },
+            isShowDialog)
+    }
+
+    /**
+     * The request map of both getActionCreate and getActionCreateCheck, kept in one place so that
+     * the two calls always send the same keys.
+     */
+    private fun buildActionCreateMap(
+        hid: String,
+        uid: String,
+        text: String,
+        start_time: Long,
+        end_time: Long
+    ): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["hid"] = hid
         map["uid"] = uid
         map["text"] = text
         map["start_time"] = start_time
-
-
         map["end_time"] = end_time
-
-
-        request(viewModel, {
-            val baseUrl = BaseApp.baseUrl
-            val service = try {
-                RetrofitClient.getInStance(false, ActionEventService::class.java, baseUrl).service as ActionEventService
-            } catch (e: Throwable) {
-                LogUtils.w(e)
-                RetrofitClient.getInStance(true, ActionEventService::class.java, baseUrl).service as ActionEventService
-            }
-            service.getActionCreate(map)
-        },
-            {
-                listMode.postValue(ListModel(isSuccess = true, response = it))
-
-            },
-            {
-                listMode.postValue(ListModel(isSuccess = false, showError = it.errorMsg))
-            },
-            isShowDialog)
+        return map
     }
 
     /**
@@ -168,15 +180,7 @@
         listMode: UnPeekLiveData<ListModel<ActionEventCreateResponse>>,
         isShowDialog: Boolean = false
     ) {
-        val map = HashMap<String, Any>()
-        map["hid"] = hid
-        map["uid"] = uid
-        map["text"] = text
-        map["start_time"] = start_time
-
-
-        map["end_time"] = end_time
-
+        val map = buildActionCreateMap(hid, uid, text, start_time, end_time)
 
         request(viewModel, {
             val baseUrl = BaseApp.baseUrl
